Tapping the frame on the first three welcome pages asks the activity to show the page the user is already on, so the tap appears to do nothing; only the fourth frame does anything visible. The welcome flow should be able to choose tap-to-advance instead: a tap moves on to the next page, and starts the app once there is no next page. The current behaviour stays the default.

Today `onClick` maps each frame straight to a fixed page. `frame_1` calls `mContext.setItem(PAGE_ONE)`, `frame_2` calls `setItem(PAGE_TWO)` and `frame_3` calls `setItem(PAGE_THREE)`. `instantiateItem` gives `frame_(i+1)` its listener only on the view at position i. So each of those taps asks for the position the pager is already showing. Only `frame_4` has a visible effect, because it calls `startapp`. A welcome flow where a tap carries the user forward is the obvious use of these frames, and the adapter has no way to offer it.

I want this to be an opt-in option rather than a silent change. The welcome activity builds the adapter inline as `new XuanjiViewAdapter(this, views)`. Changing what a tap does there would alter the screen without anyone asking for it. A second constructor would work, but a setter that returns the adapter fits better. It can be chained onto that same inline expression, and it still satisfies `setAdapter`, because the return type is a `PagerAdapter` subclass. The flag defaults to false, so the existing call gets exactly the same behaviour as before.

The three `setItem` calls should go through one small helper that takes the tapped page's own index. When the option is on, the helper adds one. It compares the result with `getCount()`, which is the size of `mListViews`. If that page does not exist, it calls `startapp` instead of asking the activity for a position past the end. This matters because the constructor accepts any list size, and `initView` also wires frames for lists with fewer than four views. With three views, advancing from `frame_3` would otherwise request page 3 of a three-page pager. `frame_4` keeps calling `startapp` directly, since it is already the final step. The header comment says onClick shows page 0, 1 or 2. With the option on, that is no longer the whole story, so it needs a short addition.

Some examples. With four views and the option off, a tap on `frame_1` gives `setItem(0)` now and still `setItem(0)` after the change. With four views and the option on, `frame_1` gives `setItem(1)` and `frame_3` gives `setItem(3)`, which is the last page. With three views and the option on, `frame_3` computes page 3. That is not below `getCount()` of 3, so `startapp()` runs. With the option off, the same tap still gives `setItem(2)`.

A test should pin these cases down with a stubbed activity. With the option off, taps on frames 1 to 3 request 0, 1 and 2. With it on, they request 1, 2 and 3 for four pages. A three-page list with the option on starts the app from `frame_3`. The test should also check that the setter returns the same adapter instance, so that chaining works.

@@ -3,6 +3,8 @@
  * page's frame into navigation. When a page is created, its view is added to the container. For
  * positions 0 to 3, the matching frame_1 to frame_4 child also gets this adapter as its click
  * listener. onClick then asks the activity to show page 0, 1 or 2, or calls startapp for frame_4.
+ * With setAdvanceOnTap(true) the first three frames move on to the next page instead, and
+ * startapp is called when there is no next page.
  * The same view objects stay in the list and are added and removed again as the pager moves
  * through them.
  */
@@ -27,6 +29,16 @@
     private List<View> mListViews;
 
     private WelcomeActivity mContext;
+    private boolean mAdvanceOnTap=false;
+
+    /**
+     * When true, a tap on the frame of page 0, 1 or 2 moves on to the page after it instead of
+     * showing the tapped page again. Returns this adapter so the call can be chained.
+     */
+    public XuanjiViewAdapter setAdvanceOnTap(boolean advanceOnTap){
+        this.mAdvanceOnTap=advanceOnTap;
+        return this;
+    }
     public XuanjiViewAdapter(WelcomeActivity context, List<View> mListViews){
         this.mContext=context;
         this.mListViews=mListViews;
@@ -115,17 +127,32 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.frame_1:
-                mContext.setItem(PAGE_ONE);
+                showPage(PAGE_ONE);
                 break;
             case R.id.frame_2:
-                mContext.setItem(PAGE_TWO);
+                showPage(PAGE_TWO);
             break;
             case R.id.frame_3:
-                mContext.setItem(PAGE_THREE);
+                showPage(PAGE_THREE);
             break;
             case R.id.frame_4:
                 mContext.startapp();
                 break;
         }
     }
+
+    private void showPage(int page){
+        if (mAdvanceOnTap)
+        {
+            page=page+1;
+        }
+        if (page>=getCount())
+        {
+            mContext.startapp();
+        }
+        else
+        {
+            mContext.setItem(page);
+        }
+    }
 }
